On the code step, every rejected attempt shows the same "验证码不正确,请重新获取验证码!" message, even when no code was requested or the box is empty. A failed send shows nothing at all. Users should be told what actually went wrong so they know what to do next.

Today the next-step branch in `onClick` has a single test, `code.equals(suijishu) && !code.equals("")`. Every other case falls through to one toast telling the user the code is wrong and to fetch a new one. Three different situations end up there: no code has been requested yet (`suijishu` is still ""), a code was requested but the field is empty, or the user typed a wrong code. Only the last one is really a wrong code. The send request also gives no feedback when it fails, because `onFailure` has an empty body. The countdown still runs, so the user may wait for a text that never comes and then be told their code is wrong.

I want to split the check into ordered branches. First, if `suijishu` is empty, ask the user to request a code. Next, if the input is empty, ask them to enter one. Only then compare against `suijishu`, keeping the existing wrong-code toast as the final else. Testing `suijishu` first also keeps the old safety property: an empty entry can never match the initial empty value, because that case returns before any comparison. So the existing comment about the empty check has to be rewritten to describe the new order. In `onFailure` I show a toast saying the send failed and suggesting the user check the network and request again. I considered clearing `suijishu` there too, but that changes what the screen accepts, and the countdown is still running anyway. So I leave the stored code alone and only add the message.

The toasts keep the file's style: `UserRegisterCodeAty.this` as context and the same 2000 duration. The xUtils callbacks probably run on the main thread, as `onSuccess` already assumes for its logging, so showing a toast from `onFailure` should be safe.

Examples: before pressing send, entering "1234" now gives "请先获取验证码!" instead of the wrong-code message. After a send with code "5821", an empty entry now gives "请输入验证码!", "1111" still gives "验证码不正确,请重新获取验证码!", and "5821" still opens the password screen with `phonenum`. A test should cover each of these branches. It should also check that navigation happens only on an exact match.

@@ -63,9 +63,13 @@
                 break;
             case R.id.btn_next_two://下一步
                 String code = et_phone_code.getText().toString().trim();
-                // The empty check matters before any code is sent: suijishu is still "", so an
-                // empty entry would otherwise equal it and pass.
-                if(code.equals(suijishu) && !code.equals("")){
+                // Before any code is sent suijishu is still "", so that case and an empty entry
+                // are rejected first, each with its own hint, and never reach the comparison.
+                if (suijishu.equals("")) {
+                    Toast.makeText(UserRegisterCodeAty.this, "请先获取验证码!", 2000).show();
+                } else if (code.equals("")) {
+                    Toast.makeText(UserRegisterCodeAty.this, "请输入验证码!", 2000).show();
+                } else if(code.equals(suijishu)){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("phonenum",phoneParam);
@@ -111,7 +115,7 @@
                 new RequestCallBack() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Toast.makeText(UserRegisterCodeAty.this, "验证码发送失败,请检查网络后重新获取!", 2000).show();
                     }
 
                     @Override
